The tables popup on the bolts screen is a flat run of fourteen titles. Nothing in it shows which tables come with a formula page, and when the user returns from a table and opens the popup again, nothing shows which one they were just looking at. That makes stepping through the tables in turn needlessly hard.

Please set the tables that have a formula page visibly apart from the others, and mark the table opened last for as long as the screen lives, including after a rotation. Titles, their order and the page each one opens must stay the same.

The popup in tablov is built from fourteen calls that each pass only a title resource. Such an item gets no group, no id and no order of its own; all three are zero. Android therefore has nothing from which to draw any structure, and the user sees fourteen rows of equal weight. The sequence the rows appear in is simply the sequence of the calls.

Two pieces of information are missing from that list. The first is the difference between tables with a formula page and tables without one. The comment in the ct3 branch states it plainly: ct3 through ct12 set formulUrl and turn formulButtonVisible to 1, while the other choices set 0. The menu shows none of this, so the user probably learns it only after a table has opened.

The second is the user's place in the list. The click handler starts Civatatablo and returns true, and it keeps no trace of the choice in this activity. Since tablov creates a new PopupMenu on every call, the next popup looks exactly like the first. Someone working through neighbouring tables has to remember the last title and look for it again among fourteen.

For the formula tables, the order already helps. They run from ct3 to ct12 without a gap, with ct1 and ct2 ahead of them and ct13 and ct14 behind. I can give each of the three runs its own group id and ask the menu to draw dividers between groups. No row has to move, which matters because users may know the present order by heart.

I considered marking formula tables in the title itself, with a suffix or bold text. That collides with the way the page is chosen: the branches compare item.getTitle() with the plain string, and a decorated title would no longer equal it. A styled title has the same trouble, because a spanned text is not equal to a String. Dividers leave every title untouched, so that comparison keeps working as it does now.

A heading such as "with formula" over the middle run would say more than a divider does. It needs a new text, though, and user-facing texts here come from string resources, so a literal in the code would be out of style. It would also add a row that cannot be chosen. I accept that the dividers set the formula tables apart without naming the reason.

MenuCompat from androidx.core is the right way to switch the dividers on, and ContextCompat from that library is already imported. The platform method behind it exists only from Android 9 onwards, and the compat call does nothing for this kind of menu on older versions. Users there get the same list without dividers, which is no worse than today, and I need no version check of my own.

For the mark, each item needs an identity that I can store. I use the position from 1 to 14 as both item id and order. The title resource id would be the obvious alternative, but resource ids can change between builds, and I want to put the value into saved state. A small number that follows the list is steadier. It also leaves zero, which is Menu.NONE, free to mean that nothing has been opened yet.

Only the remembered row becomes checkable, and it is checked at once. If I made every row checkable, the popup would show thirteen empty boxes beside the ticked one and look like a multiple choice. An exclusive group would draw radio buttons, and exclusivity works per group, which fits badly with three groups. One ticked row among plain ones says what I mean, and because the menu is rebuilt on each call, an old tick never has to be cleared.

Take a user who picks ct7. Under the present lines the clicked item has id 0, Civatatablo starts, and the next popup shows fourteen plain rows. Under the new lines the item has id 7, lastTable becomes 7 before the activity starts, and the next call to tablov ticks the seventh row, which sits inside the run between the two dividers. Picking ct13 afterwards stores 13, so the tick moves to the first row below the second divider and ct7 is plain again.

The field alone would be lost when Android recreates the activity, for instance on rotation or while Civatatablo is in front and memory runs short. So onSaveInstanceState writes lastTable and onCreate reads it back when the bundle is not null. A fresh start passes null, lastTable stays Menu.NONE, no number from 1 to 14 equals it, and no row is ticked. Finishing the screen forgets the choice, which I find right: the mark is a bookmark within one visit and not a lasting preference.

I record the id next to startActivity, after the branches, because that point is reached for every clicked item. The tick therefore always follows the row that was tapped, whichever branch matched. The choice of page does not change: it still rests on the title text, so the strings still have to differ from one another, and I keep that warning in the description of tablov. Moving the branches over to the new ids would touch all fourteen of them without giving the user anything.

There is one new dependency to look after. The group given to a table in tablov must agree with what its branch sets, and nothing enforces that. If a formula page is ever given to ct13, its row belongs in the middle group. I say so in the comment at the ct3 branch, where someone changing these values will read it, and the group constants carry a short explanation as well.

A test should open the popup on a fresh screen and expect fourteen items in the order ct1 to ct14 with none checked. After a click on ct7 and another call to tablov, exactly one item should be checked, and it should be the one titled ct7. The same should hold after the activity is recreated. It should also pin the groups, with ct3 to ct12 sharing one that none of the other four belongs to. The dividers themselves are best checked by eye, once on Android 9 or later and once on an older version.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,12 +18,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuCompat;
 
 import com.asistan.AsistanPro.R;
 
 import app.attrs.ActivityThemeHelper;
 
 public class Civatalar extends AppCompatActivity {
+
+    // Groups of the tables popup, in list order. A divider is drawn wherever the group changes, so
+    // the tables with a formula page stand apart from the ones before and after them.
+    private static final int GROUP_BEFORE_FORMULA = 1;
+    private static final int GROUP_FORMULA = 2;
+    private static final int GROUP_AFTER_FORMULA = 3;
+
+    // Key under which lastTable is kept in the saved instance state.
+    private static final String STATE_LAST_TABLE = "lastTable";
+
+    // Position in the popup, counted from 1, of the table opened last; Menu.NONE until one has been
+    // chosen.
+    private int lastTable = Menu.NONE;
 
     @Override
     public void onBackPressed() {
@@ -33,6 +48,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a fresh start; then no table is marked in the popup.
+        if (bundle != null) {
+            lastTable = bundle.getInt(STATE_LAST_TABLE, Menu.NONE);
+        }
         // The layout must contain an ImageButton with id back, or findViewById returns null and
         // setting the listener throws.
         setContentView(R.layout.civatalar);
@@ -60,6 +79,13 @@
         // Runs on every resume with this screen's layout id, so it repeats when the user returns
         // from Civatatablo.
         ActivityThemeHelper.applyTheme(this, R.layout.civatalar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mark in the tables popup when the system recreates this screen.
+        outState.putInt(STATE_LAST_TABLE, lastTable);
     }
 
     /**
@@ -93,25 +119,42 @@
     }
 
     /**
-     * Builds a fourteen-entry popup from the ct1 to ct14 strings. The chosen item is found later
-     * only by comparing its title text, so these strings must stay distinct from one another.
+     * Adds one table to the popup. The number is the position in the list, counted from 1, and
+     * serves as both item id and order.
+     */
+    private void addTable(Menu menu, int group, int number, int title) {
+        MenuItem item = menu.add(group, number, number, title);
+        // Only the table opened last is checkable, so the other rows show no empty check box.
+        if (number == lastTable) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a fourteen-entry popup from the ct1 to ct14 strings, with dividers around the tables
+     * that have a formula page and a tick on the table opened last. The page to open is found later
+     * only by comparing the title text, so these strings must stay distinct from one another.
      */
     public void tablov(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
-        popupMenu.getMenu().add(R.string.ct1);
-        popupMenu.getMenu().add(R.string.ct2);
-        popupMenu.getMenu().add(R.string.ct3);
-        popupMenu.getMenu().add(R.string.ct4);
-        popupMenu.getMenu().add(R.string.ct5);
-        popupMenu.getMenu().add(R.string.ct6);
-        popupMenu.getMenu().add(R.string.ct7);
-        popupMenu.getMenu().add(R.string.ct8);
-        popupMenu.getMenu().add(R.string.ct9);
-        popupMenu.getMenu().add(R.string.ct10);
-        popupMenu.getMenu().add(R.string.ct11);
-        popupMenu.getMenu().add(R.string.ct12);
-        popupMenu.getMenu().add(R.string.ct13);
-        popupMenu.getMenu().add(R.string.ct14);
+        Menu menu = popupMenu.getMenu();
+        addTable(menu, GROUP_BEFORE_FORMULA, 1, R.string.ct1);
+        addTable(menu, GROUP_BEFORE_FORMULA, 2, R.string.ct2);
+        addTable(menu, GROUP_FORMULA, 3, R.string.ct3);
+        addTable(menu, GROUP_FORMULA, 4, R.string.ct4);
+        addTable(menu, GROUP_FORMULA, 5, R.string.ct5);
+        addTable(menu, GROUP_FORMULA, 6, R.string.ct6);
+        addTable(menu, GROUP_FORMULA, 7, R.string.ct7);
+        addTable(menu, GROUP_FORMULA, 8, R.string.ct8);
+        addTable(menu, GROUP_FORMULA, 9, R.string.ct9);
+        addTable(menu, GROUP_FORMULA, 10, R.string.ct10);
+        addTable(menu, GROUP_FORMULA, 11, R.string.ct11);
+        addTable(menu, GROUP_FORMULA, 12, R.string.ct12);
+        addTable(menu, GROUP_AFTER_FORMULA, 13, R.string.ct13);
+        addTable(menu, GROUP_AFTER_FORMULA, 14, R.string.ct14);
+        // Dividers are drawn from Android 9 on; older versions show the same list without them.
+        MenuCompat.setGroupDividerEnabled(menu, true);
         // Showing before attaching the listener still works, because both happen in this one call
         // on the UI thread, before any tap can be delivered.
         popupMenu.show();
@@ -148,7 +191,9 @@
                     Civatatablo.htmlUrl = getString(R.string.t3_html);
                     Civatatablo.headerDrawable = ContextCompat.getDrawable(Civatalar.this, R.drawable.tablo3_ust);
                     // ct3 through ct12 set formulUrl and formulButtonVisible to 1; the other
-                    // choices leave formulUrl as it was and set 0.
+                    // choices leave formulUrl as it was and set 0. tablov lists these ten in
+                    // GROUP_FORMULA, so a table that gains or loses its formula page must change
+                    // its group there too.
                     Civatatablo.formulUrl = getString(R.string.f3_html);
                     Civatatablo.titleText = getString(R.string.ct3);
                     Civatatablo.headerHeight = (int) Civatalar.this.getResources().getDimension(R.dimen.d40);
@@ -268,6 +313,8 @@
                     Civatatablo.zoomEnabled = false;
                     Civatatablo.formulButtonVisible = 0;
                 }
+                // Remembered so that the next popup ticks this table.
+                lastTable = item.getItemId();
                 // Reached for any clicked item, even one whose title matches no branch; in that
                 // case Civatatablo opens with whatever the static fields already hold.
                 startActivity(new Intent(Civatalar.this, Civatatablo.class));
